A statistics row records how many files have left a phase and their mean stay in days. The row itself cannot take in a new exit. Every caller has to unbox the count and the mean, recompute the running mean by hand and write both back, and a row holding a null count or mean breaks that arithmetic. Two rows for the same system, procedure and phase also cannot be combined without recomputing the weighted mean outside the class. The row should be able to record an exit and absorb another row of the same key, keeping count and mean consistent and tolerating incomplete rows.

Today `Estadisticas` is a plain holder. It has a boxed `Long numExpedienteFase`, a boxed `Double tiempoMedioFase`, the three key strings `sistema`, `procedimiento` and `fase`, and getters and setters for each. The comment inside `getTiempoMedioFase` already states the weak spot: the service unboxes the mean and the count into primitives, so a null stored in either fails there. I know the service does `long numExp = entrada.getNumExpedienteFase();` and `double mediaAcumulada = entrada.getTiempoMedioFase();`, computes a new mean and then calls the two setters. The rule for keeping a running mean lives outside the class whose only job is to hold that mean.

The real need is for the row to own its arithmetic. A file leaving a phase after some number of days is one event, and the row should be able to record it in one call that moves the count and the mean together. A second operation follows from the same data. Rows are kept per system, procedure and phase, and the DAO can list every row of a system and procedure. Combining two rows of the same key, for example partial counts gathered separately, needs the mean weighted by each row's count. That is easy to get wrong when done by hand.

I give the row a method that records one exit with its stay in days, and a method that absorbs another row. I also add a way to ask whether two rows share the same key, a computed total of days, and a convenience constructor for an empty row of a given key. The existing getters and setters stay exactly as they are, and so does the five-argument constructor the service uses. Every current caller still compiles and gets the same values.

For recording an exit I use the incremental form of the mean, `media + (dias - media) / total`, where `total` is the previous count plus one. It gives the same result as multiplying back into a sum, adding and dividing. Take a row with count 2 and mean 4.0 that records a stay of 10 days. Total is 3 and the mean becomes 4.0 + 6.0 / 3 = 6.0, which matches (8 + 10) / 3. The count becomes 3. The current code path reaches the same numbers only if the service's own formula is right, and it cannot reach them at all if either field is null.

Null handling is the core decision. I route both operations through two private readers instead of the public getters. `numExpedientes()` returns 0 when the count or the mean is null, and otherwise the count clamped at zero. `tiempoMedio()` returns 0.0 whenever `numExpedientes()` is 0, and otherwise the stored mean. A row that is missing either half carries no usable weight: a count without a mean says nothing about time, and a mean without a count cannot be weighted. Treating such a row as empty is the only choice that keeps the new mean meaningful. Take a row with count 3 and a null mean. The service's unboxing throws on it today. With the new method, recording a stay of 5 days gives count 1 and mean 5.0. The three earlier exits are dropped because they never had a recorded time, and I document that in the readers' comment.

I reject a stay that is NaN or infinite with an `IllegalArgumentException`, because either would poison the mean for good. I do not reject negative stays. How the service computes its difference in days still has to be checked, and refusing negatives could break a caller whose clock data is slightly off. Finite values keep the mean finite, which is the invariant that matters here.

Merging weights each side by its usable count: `(tiempoMedio() * nPropia + otra.tiempoMedio() * nOtra) / total`. Take row A with count 2 and mean 4.0, and row B of the same key with count 1 and mean 10.0. Merging B into A gives count 3 and mean 6.0. B is left untouched. If the other row has no usable exits, the merge returns early and this row keeps exactly what it had, including a null field if it holds one. That way merging an empty row never changes anything.

Merging has three guards. A null argument is rejected. Merging a row with itself is rejected too, since it would silently double the count while the mean stayed put and so corrupt the statistics. A row of a different system, procedure or phase is rejected, because a mean across phases is meaningless for a table keyed per phase. The key check is public as `esMismaClave`, so callers grouping rows from a DAO list can test before merging. It compares the three strings with a small null-safe helper written by hand, in keeping with the plain style of the class, and ignores `id` and `usuario` because neither is part of the key.

I considered putting the arithmetic in the service instead, where the running mean already lives. But every other place that builds or combines rows would then repeat the formula and the null rules. The class comment describes a row as exactly this aggregate, so the aggregate is where the rule belongs. I also considered changing the getters to return 0 for null. That would change what existing callers receive and could mask stored rows that really are incomplete, so the getters keep returning the boxed values.

The total of days is exposed as `calcularTiempoTotalFase()` and not as a `get…` method. A new bean-style read-only property on an object that is probably persisted through a mapping and may be serialised elsewhere could surprise that machinery. A verb name avoids it. It returns the mean times the usable count, 0 for an empty row.

The new three-argument constructor builds an empty row with count 0 and mean 0.0 through the existing constructor. A caller can then create a row for a key and record exits into it without special-casing the first one. Its arity differs from both existing constructors, so there is no ambiguity. The comment in `getTiempoMedioFase` stays true about the service and gains a sentence noting that the new operations treat a null as an empty row. The class comment gains a sentence saying a row can record exits and absorb rows of the same key with a count-weighted mean.

A test should pin several cases. An empty row recording one stay takes that stay as its mean and ends with count 1. The 2-and-4.0 row recording 10 gives 3 and 6.0. A row with a null mean and a non-null count restarts from the new stay. NaN and both infinities are refused and leave the row unchanged. The merge of the two example rows gives 3 and 6.0 and leaves the absorbed row as it was. Merging an empty row changes nothing. Merging with itself, with null or with another phase throws. `esMismaClave` holds when both rows have the same null `procedimiento`.

Nothing else in the file changes. The fields, their names, the existing constructors and all accessors keep their signatures and behaviour, so the stored format and the service's current path are untouched. The service can move to the new recording method later and drop its own unboxing.

@@ -4,11 +4,19 @@
 
 /**
  * One row per system, procedure and phase. It holds how many files have left the phase and the
- * mean number of days they stayed.
+ * mean number of days they stayed. A row can record further exits and absorb another row of the
+ * same system, procedure and phase, keeping the mean weighted by the number of files.
  */
 public class Estadisticas {
 
 	public Estadisticas(){
+	}
+	
+	/**
+	 * Empty row for the given key: no exits yet and a mean of zero days. id is left unset.
+	 */
+	public Estadisticas(String sistema, String procedimiento, String fase){
+		this(sistema, procedimiento, fase, Long.valueOf(0L), Double.valueOf(0d));
 	}
 	
 	/**
@@ -58,6 +66,19 @@
 	}
 
 	/**
+	 * @param otra row to compare with
+	 * @return true if otra belongs to the same system, procedure and phase as this row
+	 */
+	public boolean esMismaClave(Estadisticas otra) {
+		return otra != null && iguales(sistema, otra.sistema) && iguales(procedimiento, otra.procedimiento)
+				&& iguales(fase, otra.fase);
+	}
+
+	private static boolean iguales(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -86,6 +107,18 @@
 	}
 
 	/**
+	 * Number of exits that carry weight in the mean. A row without count or without mean, or with
+	 * a negative count, holds no usable data and weighs nothing; its earlier count is discarded
+	 * when it records or absorbs new exits.
+	 */
+	private long numExpedientes() {
+		if (numExpedienteFase == null || tiempoMedioFase == null) {
+			return 0L;
+		}
+		return Math.max(0L, numExpedienteFase.longValue());
+	}
+
+	/**
 	 * @return the procedimiento
 	 */
 	public String getProcedimiento() {
@@ -118,8 +151,13 @@
 	 */
 	public Double getTiempoMedioFase() {
 		// Boxed. EstadisticasServiceImpl unboxes this and the count into primitives, so a stored
-		// null fails there.
+		// null fails there. registrarSalida and fusionar treat such a row as empty instead.
 		return tiempoMedioFase;
+	}
+
+	/** Mean of the usable exits; 0 when the row holds none. */
+	private double tiempoMedio() {
+		return numExpedientes() == 0L ? 0d : tiempoMedioFase.doubleValue();
 	}
 
 	/**
@@ -129,4 +167,51 @@
 		this.tiempoMedioFase = tiempoMedioFase;
 	}
 
+	/**
+	 * @return the total days accumulated by the files that have left the phase; 0 for a row without data
+	 */
+	public double calcularTiempoTotalFase() {
+		return tiempoMedio() * numExpedientes();
+	}
+
+	/**
+	 * Records one more file leaving the phase after the given stay. The count grows by one and the
+	 * mean moves towards the new stay by its share of the total.
+	 * @param dias days the file stayed in the phase
+	 * @throws IllegalArgumentException if dias is not a finite number
+	 */
+	public void registrarSalida(double dias) {
+		if (Double.isNaN(dias) || Double.isInfinite(dias)) {
+			throw new IllegalArgumentException("Tiempo de estancia no valido: " + dias);
+		}
+		long total = numExpedientes() + 1;
+		double media = tiempoMedio();
+		this.tiempoMedioFase = Double.valueOf(media + (dias - media) / total);
+		this.numExpedienteFase = Long.valueOf(total);
+	}
+
+	/**
+	 * Adds the exits of another row of the same system, procedure and phase to this one. The mean
+	 * becomes the mean of both weighted by their counts. The other row is left unchanged.
+	 * @param otra row to absorb
+	 * @throws IllegalArgumentException if otra is null, this same row, or belongs to another key
+	 */
+	public void fusionar(Estadisticas otra) {
+		if (otra == null || otra == this) {
+			throw new IllegalArgumentException("Estadisticas a fusionar no validas");
+		}
+		if (!esMismaClave(otra)) {
+			throw new IllegalArgumentException("Las estadisticas no son del mismo sistema, procedimiento y fase");
+		}
+		long nOtra = otra.numExpedientes();
+		if (nOtra == 0L) {
+			return;
+		}
+		long nPropia = numExpedientes();
+		long total = nPropia + nOtra;
+		double media = (tiempoMedio() * nPropia + otra.tiempoMedio() * nOtra) / total;
+		this.tiempoMedioFase = Double.valueOf(media);
+		this.numExpedienteFase = Long.valueOf(total);
+	}
+
 }
